The loopback file server that download tests use always answers with the whole body and a 200, whatever the request asks for. A downloader that resumes from where it stopped sends a Range header and expects only the missing bytes back, so there is no way today to test a resumed or partial download against it, and a test cannot tell a correct resume from one that fetches everything again. The file server should honour a single byte range the way a real HTTP server does, and keep its current replies for ordinary requests.

Right now `serveFile` counts the hit, waits on the gate, and then decides between exactly two outcomes. If the path is `/file` it sends a 200 with the whole body. If the body is empty it sends the headers with length -1 so that no body goes out. Any other path gets a 404 with no body. The request headers are never read. A request carrying `Range: bytes=4-` for a 10-byte body "0123456789" therefore gets a 200 with all ten bytes. A downloader that resumes by appending what it receives to a partial file would write a corrupted file, and a test has no way to see that, because the server never behaves like one that supports ranges.

The download tests already hold a transfer mid-way with the latch and count requests with `hits`. Honouring ranges is the missing piece for pinning down how a stopped and restarted download fetches the rest. Whether the app's downloader actually sends Range headers still has to be checked per test. That is why the server should only change its behaviour when such a header is present, and otherwise answer exactly as it does today.

I will support one byte range in the three standard forms: `bytes=start-end`, the open form `bytes=start-`, and the suffix form `bytes=-n`. A satisfiable range gets a 206 with a `Content-Range: bytes first-last/total` header and only those bytes, written with `out.write(body, from, count)` so no copy of the array is needed. A range whose start is at or beyond the body length gets a 416 with `Content-Range: bytes */total` and no body, which is what a real server sends and what a resuming client must cope with when its partial file is already complete. A suffix of zero is also unsatisfiable. So is any range against an empty body.

Anything the parser does not understand falls back to the full 200 reply. That covers multiple ranges, a unit other than bytes, a last position before the first, and numbers too long for a long. HTTP lets a server ignore a Range header it will not serve, so this keeps the fallback safe and avoids inventing error replies. Capping each number at 18 digits in the pattern means `Long.parseLong` can never throw inside the handler. Elsewhere an oversized number would simply make the request fail instead of being ignored. Other approaches are possible. I could let tests pass in a custom handler, or add a second server method just for ranges. But both would push HTTP details into every download test, and the gate and hit counting would have to be duplicated. Folding it into the existing handler keeps `serveFile(body, gate, hits)` unchanged for every caller.

The parsing goes into a small private helper that returns three kinds of answer. It returns null to mean "serve the whole body", an empty array to mean "unsatisfiable", or the first and last index, both inclusive. The handler turns that into a status, a start offset and a byte count. The existing rule that a length of -1 means no body still covers the 404, the 416 and the empty 200, and its comment needs to name the 416 as well. The compiled pattern lives in a static field, which needs imports for `Matcher` and `Pattern`. The method's doc comment and the header comment both describe the file server, and both must say that it answers byte ranges now.

Checking the existing callers, nothing they see changes. A request without a Range header gives a null range, so the status stays 200 for `/file` and 404 elsewhere, and the count stays `body.length` or 0. The empty-body server that `MyBackServiceTest` starts still replies 200 with length -1. The JSON one still sends its twelve bytes. The hit is still counted before the gate is awaited, so `waitFor(() -> hits.get() == 1)` behaves the same while a request is held.

Worked examples on the 10-byte body: `bytes=4-` gives start 4 and last 9, so the reply is a 206 with `bytes 4-9/10` and the six bytes "456789". `bytes=2-5` gives "2345". `bytes=-3` gives start max(0, 10-3)=7, so the reply is "789" with `bytes 7-9/10`. `bytes=8-100` clamps the last index to 9. `bytes=10-` gives a 416 with `bytes */10`. `bytes=5-3` and `bytes=0-1,4-5` are both ignored and get the full 200. On a 404 path the header is not even read, because the range is only computed when the path matches.

A test that uses this should start from a partial file of known length and let the app resume. It should then check that the assembled file equals `served` and that `hits` rose by exactly one. Checking the hit count distinguishes a real resume from a full refetch that happens to produce the same bytes. A second case worth pinning down is a partial file that already holds all the bytes. There the 416 should leave the file intact rather than truncate it.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share: a polling wait that drives the main looper, a StubServer
  * with the app's host and analytics URLs pointed at it, and a gated loopback file server. The file
  * server's latch and hit counter let a test hold a download mid-way and count requests, while
- * waitFor lets callbacks posted to the main looper run between checks.
+ * waitFor lets callbacks posted to the main looper run between checks. The file server also
+ * answers a single byte range with 206 or 416, so a resumed download can be tested against it.
  */
 package testsupport;
 
@@ -24,10 +25,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
 public class TestSupport {
+
+    /** One byte range; 18 digits at most so the numbers always fit in a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -55,7 +61,10 @@
         return server;
     }
 
-    /** Serves body at /file (404 elsewhere), once gate opens; hits counts the requests. */
+    /**
+     * Serves body at /file (404 elsewhere), once gate opens; hits counts the requests. A single
+     * byte range is answered with 206 or 416, any other Range header gets the whole body.
+     */
     public static HttpServer serveFile(byte[] body, CountDownLatch gate, AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -68,15 +77,55 @@
                 throw new IllegalStateException(e);
             }
             boolean found = exchange.getRequestURI().getPath().equals("/file");
-            // A length of -1 sends no body, which covers both a 404 and an empty 200 reply.
-            exchange.sendResponseHeaders(found ? 200 : 404, found && body.length > 0 ? body.length : -1);
+            int[] range = found ? byteRange(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+            int status = !found ? 404 : range == null ? 200 : range.length == 0 ? 416 : 206;
+            int from = 0;
+            int count = found ? body.length : 0;
+            if (status == 206) {
+                from = range[0];
+                count = range[1] - range[0] + 1;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            } else if (status == 416) {
+                count = 0;
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            }
+            // A length of -1 sends no body, which covers a 404, a 416 and an empty 200 reply.
+            exchange.sendResponseHeaders(status, count > 0 ? count : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(body);
+                if (count > 0) {
+                    out.write(body, from, count);
                 }
             }
         });
         server.start();
         return server;
     }
+
+    /**
+     * First and last index of the requested bytes, an empty array when the range cannot be
+     * satisfied, or null when the header is absent or not a single byte range.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            return suffix == 0 || length == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length - 1};
+        }
+        long start = Long.parseLong(m.group(1));
+        // A last position before the first makes the header invalid, so it is ignored.
+        if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new int[0];
+        }
+        long last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+        return new int[] {(int) start, (int) last};
+    }
 }
